AudioFocusManager tells the caller whether focus was granted at the moment of the request, and nothing more. The request accepts delayed focus gain, so the system can answer "delayed". requestFocus then returns false, and nothing records that a grant is still on its way. Later losses and regains reach only the caller's listener, so the manager never knows whether focus is currently held. The player UI has to rebuild that state itself. The manager should track whether focus is held and whether a delayed grant is pending, and let callers ask. The existing request and abandon results must not change.

Today the manager is a thin pass-through. requestFocus compares the system's answer with AUDIOFOCUS_REQUEST_GRANTED and returns that boolean. abandonFocus just forwards to the platform. The listener passed in at construction goes straight into the AudioFocusRequest on O and later, and straight into the deprecated calls below O. That means every focus change after the request bypasses the manager. The request is built with setAcceptsDelayedFocusGain(true), so on O and later the system may return AUDIOFOCUS_REQUEST_DELAYED. requestFocus folds that into false, exactly as it would a refusal. A caller cannot tell "never" from "not yet", and once the delayed grant arrives as AUDIOFOCUS_GAIN, the manager still has no idea that it now holds focus.

What I want is for the manager to own the focus state. It should remember whether focus is currently held and whether a delayed grant is outstanding, and expose both through two small read methods. The existing boolean result of requestFocus stays as it is. The player fragment already treats false as "don't start", and that must still hold.

To observe later changes I wrap the caller's listener in the constructor. The wrapper updates the state and then forwards every change unchanged to the original listener. I store the wrapper in the existing focusListener field. The O request builder and the deprecated request and abandon calls all read that field, so one change covers both API paths. It also keeps the same instance in the deprecated request and its matching abandon, which the platform requires. The alternative is to ask callers to report focus changes back to the manager. That pushes the bookkeeping to the place that already struggles with it, so I reject it. I use an anonymous class rather than a lambda, so the file makes no new demand on the language level. I also copy the parameter into a local final, so the capture works on older source levels too.

The state rules follow what the platform delivers to a listener for an AUDIOFOCUS_GAIN request. AUDIOFOCUS_GAIN means focus is held and nothing is pending, and it is also how a delayed grant lands. AUDIOFOCUS_LOSS clears both flags, because the system will not give focus back on its own. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear the held flag but leave the pending flag alone, since they say nothing about an outstanding delayed request. Any other value is forwarded without touching state. requestFocus sets the held flag from the grant comparison it already makes. On O and later it sets the pending flag when the result equals AUDIOFOCUS_REQUEST_DELAYED. Below O the pending flag is always cleared, because the deprecated call cannot return a delayed answer. Keeping the DELAYED check inside the O branch also keeps the API-26 constant behind the version check. abandonFocus clears both flags after calling the platform, because abandoning on O also withdraws a pending delayed request.

Focus callbacks arrive on a looper thread, which may differ from the thread calling requestFocus. So the two fields are volatile. The callback for a delayed grant is posted after the request returns, so requestFocus's write of the pending flag comes before the listener's write.

Take an example on O while another app holds exclusive focus. requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today requestFocus returns false and no trace remains. With the new lines it still returns false, but the held flag is false and the pending flag is true. When the other app releases, the wrapper sees AUDIOFOCUS_GAIN, sets held to true and pending to false, and forwards the change so the fragment's listener behaves exactly as before. In a second example the request returns AUDIOFOCUS_REQUEST_GRANTED, so requestFocus returns true and held becomes true. A later AUDIOFOCUS_LOSS_TRANSIENT turns held false while the caller's listener still receives the same value.

Two comments need to match the new behaviour. The field comment should say what the flags mean. The comment on delayed gain in buildFocusRequest should mention that the pending state is now remembered. The class header's promise that the construction listener receives focus changes on either path stays true through forwarding.

A test should pin down several things. A DELAYED result gives false, not held and pending. A following GAIN gives held and not pending. LOSS clears both flags, while a transient loss clears only held. abandonFocus clears both flags. The caller's listener receives each change value unchanged and exactly once. Below O, the pending flag should never become true.

@@ -25,12 +25,45 @@
     private final WeakReference<AudioManager> managerRef;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
+    /**
+     * Focus state as last reported by the system: whether focus is currently held, and whether a
+     * delayed grant is still outstanding after a request answered with AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    private volatile boolean focusHeld;
+    private volatile boolean focusPending;
 
     public AudioFocusManager(Context context, AudioManager.OnAudioFocusChangeListener focusListener) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.managerRef = new WeakReference<>(manager);
-        this.focusListener = focusListener;
+        final AudioManager.OnAudioFocusChangeListener clientListener = focusListener;
+        // wrap the client listener so focus changes update our state before being forwarded
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                updateFocusState(focusChange);
+                if (clientListener != null) clientListener.onAudioFocusChange(focusChange);
+            }
+        };
         buildFocusRequest(); // init focus request
+    }
+
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void buildFocusRequest(){
@@ -42,7 +75,8 @@
         // focusListener instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Delayed gain is accepted, so the system may answer with a delayed result rather than
-            // a grant, and requestFocus then returns false.
+            // a grant, and requestFocus then returns false while isFocusPending reports true until
+            // the system grants focus or the request is abandoned.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
@@ -57,17 +91,32 @@
         }
         //noinspection deprecation
         else managerRef.get().abandonAudioFocus(focusListener);
+        focusHeld = false;
+        focusPending = false;
     }
     public boolean requestFocus() {// returns granted or not
-        boolean granted;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            granted = managerRef.get().requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            result = managerRef.get().requestAudioFocus(focusRequest);
+            focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } else {
             //noinspection deprecation
-            granted = managerRef.get().requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            result = managerRef.get().requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusPending = false;
         }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = granted;
         return granted;
     }
+
+    /** Whether audio focus is currently held, as last reported by the system. */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /** Whether a delayed focus grant is still outstanding. */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
 }
